When a function has no datasource configured, the search query refuses to run and returns nothing, but the record count still opens a connection with that empty name and runs the count anyway. The two can then disagree. The count should give -1 without touching any connection in that case, and also when the function is unknown.

Today `countForSql` looks up the `OlqaFunction` through `FunManagerHelper`, reads `fun.datasource` and hands it straight to `DSHelper.getConnection`. No check sits in between. An unknown `funId` only reaches -1 by accident: reading `datasource` on a null `fun` throws a NullPointerException, which is printed as a stack trace and logged as a generic execution error. A null or empty datasource is not caught at all. `DSHelper` is handed "" or null, and probably either fails or resolves to some default connection.

`query` already treats a null or empty datasource as "no data" and returns before opening a connection. The count and the result set therefore follow different rules. For a function whose datasource is "", the count may come back as a real number from whatever connection `DSHelper` picks, while the query returns null. That mismatch is the bug.

I want `countForSql` to apply the same datasource test as `query`, using the same `datasource == null || datasource.equals("")` condition. I could lean on the exception path for the null function, but that hides a configuration problem behind a stack trace. An explicit check with a clear debug line is better. Both checks return `new Integer(-1)`, which is the error value the method already documents, so callers that treat -1 as "no count" need no change.

The `finally` block still runs with `conn` null on these early returns. `query` already relies on `DB.closeConnection(null)` being harmless on its own early return, so this is probably safe. A null `countNum` still throws on `intValue` and yields -1, as before. The comment describing the old NullPointerException route becomes false and has to be replaced, and the Javadoc should state the new -1 cases.

For example, with a function configured with datasource "", the present code calls `getConnection("")` and returns whatever count that connection produces. The new code returns -1 without opening a connection. For an unknown `funId`, the present code returns -1 after printing a NullPointerException; the new code returns -1 with a single debug line. A test should pin both cases, and should check that a valid datasource still returns the count from `DBAdapter`.

@@ -23,6 +23,7 @@
 	/**
 	 * 
 	 * 根据sql和功能的数据源获得符合条件的记录数。出错时返回-1。
+	 * 功能配置不存在或数据源为空时同样返回-1，且不打开任何连接。
 	 * 
 	 * @param sql
 	 *            sql语句
@@ -34,9 +35,18 @@
 	public Integer countForSql( String sql, String funId,Integer countNum) {
 		Connection conn = null;
 		try {
-			// If getFuncConfig returns null, reading datasource throws and the catch returns -1.
 			OlqaFunction fun=FunManagerHelper.getInstance().getFuncConfig(funId);
+			// A missing function or a null or empty datasource returns -1 before any connection
+			// is opened, matching query, so the count never runs against some other datasource.
+			if (fun == null) {
+				LogHelper.debug("DBAdapterWrapper.countForSql()功能配置不存在:" + funId, getClass());
+				return new Integer(-1);
+			}
 			String  datasource=fun.datasource;
+			if (datasource == null || datasource.equals("")) {
+				LogHelper.debug("DBAdapterWrapper.countForSql()数据源为空:" + funId, getClass());
+				return new Integer(-1);
+			}
 			DSHelper ds = new DSHelper();
 			conn = ds.getConnection(datasource);
 			int count= DBAdapter.countForSql(conn, sql, funId, countNum.intValue());
